Validating an object flow state currently checks only that its type is in the store and that the type's inverse list includes the state. The hooks meant for the inverse list and the parameters are empty. Stale links from the type back to other flow states go unreported, and so do in-states or parameters that have dropped out of the store. The editing code relies on all of these. Validation should report each of these inconsistencies with the messages already used for store and inverse errors, and keep its current order before the inherited checks.

The class already has a validate method that runs validateType, validateTypeInv and validateParameters before super.validate. Only validateType does anything. It takes the flow state's type and reports it through entityStoreErrorMsg(type, "type") if the store lacks it. It reports through inverseErrorMsg(type, "type") if the type's inverse list does not contain the state. The other two methods have empty bodies, so everything beyond those two facts about the type is never checked.

The rest of the class relies on more than those two facts. validReferenceModel calls removeAllTypeInv on the type and then addTypeInv with this state. That says a classifier-in-state is meant to back exactly one flow state. An inverse list holding this state plus another state, or this state twice, breaks that rule. validateType does not notice, because contains only asks whether this state is present. Such a stale entry can arise. For example, remove clears the type with uObjectFlowState.setType(null) directly and never calls removeTypeInv, so a type that survives its wrapper's removal keeps pointing back.

The parameters have the same gap. validReferenceModel puts every parameter back into the store with entityStore.addEntity. remove walks an array copy of getParameters and looks up a wrapper for each one through SimpleUmlUtil after handing it this wrapper's store. A parameter that has left the store is exactly the inconsistency the store check exists for, yet validateParameters says nothing.

Then there are the type's in-states. getParameters reads the name of the first in-state into i15. setInStateParam renames that first in-state or removes it through a SimpleClassifierInState wrapper. The in-state objects are therefore live parts of the model this wrapper edits, and an in-state missing from the store is worth reporting. No check covers them today.

I fill the two empty hooks and add one more private check for the in-states. I also add a small helper that tells whether the type is a classifier-in-state. The public surface stays as it is: validate keeps its signature, runs the type-related checks first and still ends with super.validate. The existing validateType is untouched, so its two messages stay exactly as they are.

For the inverse list I take an array copy of type.getTypeInv() with toArray. I do not rely on getTypeInv returning a List, because the file only ever calls contains on it. I count the entries that are this flow state by identity and the entries that are anything else. If this state appears more than once, or any other entry is present, I call inverseErrorMsg(type, "typeInv") once. One message per stale entry would only repeat the same text, because the message is tied to the type. A missing entry is not reported here, because validateType already reports it under "type", and reporting it twice would be noise.

For the in-states I use getInStates, which the file already reads as a List with get, isEmpty and size. getParameters tolerates a null list, so I return early in that case. I also skip null entries, since there is no error message suited to them and getParameters would fail on them anyway. Each remaining UState that entityStore.contains rejects goes to entityStoreErrorMsg with the label "inState". That call mirrors the existing one for the type. It probably accepts a UState as readily as a UClassifier, since both are model elements, but that still has to be checked against the method's signature in the parent.

The in-state check needs the type to be a classifier-in-state. getParameters, setTypeParam and validReferenceModel simply cast to UClassifierInState, and setType accepts any UClassifier. A validator should not throw a ClassCastException where the editing paths merely assume. So I guard the cast. I could write instanceof, but the file consistently tests types through TypeChecker.isInstance with a class object cached in a public static field and filled through loadClass. I follow that pattern with a second cached field for UClassifierInState. The lookup goes in a small static helper instead of repeating the long conditional expression from setElement. A type that is some other classifier is skipped silently, because there is no message that fits a wrong kind of type.

For the parameters I iterate getParameters as a List, as validReferenceModel already does. I cast each entry to UParameter and report any that the store lacks with entityStoreErrorMsg(parameter, "parameter"). I considered also flagging a parameter listed twice. But there is no message that fits a duplicate, and borrowing the inverse message would mislead, so I leave duplicates alone.

A different approach the code suggests is to repair instead of report, by calling validReferenceModel from validate. That would hide the problems validation is supposed to surface and would modify the store during a check. The class keeps those two roles separate, so the new checks only read.

Here is a concrete case. A type Order whose inverse list holds this state and one other flow state, with all three in the store and no parameters, passes validation today. Neither check in validateType fires. Under the new lines validateTypeInv counts one own entry and one other, and reports inverseErrorMsg(Order, "typeInv") once. If Order's inverse list is empty instead, validateType reports the inverse error under "type" as before, and validateTypeInv stays silent.

A second case is a state with no type whose single parameter p is absent from the store. Today nothing is reported. Under the new lines validateTypeInv and the in-state check return early because the type is null, and validateParameters calls entityStoreErrorMsg(p, "parameter"). If the type is a classifier-in-state whose in-states are Paid and Shipped and only Paid is in the store, the only new message is entityStoreErrorMsg(Shipped, "inState").

Besides the methods themselves, I update the class header so it says what validation now covers. I update the comment in validate to describe the new order of checks, and the loadClass comment, which now fills more than one cached field. No caller changes. CreateObjectFlowStateCommand and the jobs that build flow states use only the constructors, createObjectFlowState, setName and setType, and these behave as before. Only models that were already inconsistent produce extra messages during validation.

A test should build a flow state with a classifier-in-state type in a store and check four things. First, a clean model yields no messages. Second, adding a second flow state to the type's inverse list yields one "typeInv" inverse message. Third, removing an in-state or a parameter from the store yields the matching store message. Fourth, a state with no type or no parameters stays silent. The last guards the early returns.

@@ -5,7 +5,8 @@
  * the flow state. getParameters and setParameters carry the type name and the first in-state name
  * through a map under the keys t9 and i15, and setName keeps the state's name and the type's name
  * equal. setType and the parameter methods record the touched entities with EntityStore before
- * changing them.
+ * changing them. validate reports a type, in-state or parameter missing from the store, and a type
+ * whose inverse list does not hold exactly this flow state.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -30,6 +31,10 @@
      * Cached UObjectFlowState class, filled by loadClass the first time setElement needs it.
      */
     public static Class uObjectFlowStateClass;
+    /**
+     * Cached UClassifierInState class, filled by loadClass the first time validation needs it.
+     */
+    public static Class uClassifierInStateClass;
     private UObjectFlowState uObjectFlowState;
     
     public SimpleObjectFlowState() {
@@ -295,9 +300,12 @@
     
     public void validate() {
         // The type checks run before the inherited checks. validateType reports a type missing
-        // from the store, a type whose inverse list lacks this state, or both.
+        // from the store, a type whose inverse list lacks this state, or both. validateTypeInv then
+        // reports stale entries in that list, validateInStates the type's in-states missing from
+        // the store, and validateParameters the parameters missing from the store.
         validateType();
         validateTypeInv();
+        validateInStates();
         validateParameters();
         super.validate();
     }
@@ -317,17 +325,82 @@
         }
     }
     
+    /**
+     * validate the inverse list of the type;
+     */
     private void validateTypeInv() {
-        
-    }
-    
-    
+        UClassifier type = uObjectFlowState.getType();
+        if (type == null) {
+            return;
+        }
+        // validReferenceModel leaves this flow state as the only entry of the type's inverse list.
+        // Any other entry, or this state listed more than once, is a stale link and is reported
+        // once; a missing entry is already reported by validateType.
+        Object inverses[] = type.getTypeInv().toArray();
+        int own = 0;
+        int others = 0;
+        for (int i = 0; i < inverses.length; i++) {
+            if (inverses[i] == uObjectFlowState) {
+                own++;
+            } else {
+                others++;
+            }
+        }
+        if (own > 1 || others > 0) {
+            inverseErrorMsg(type, "typeInv");
+        }
+    }
+    
+    /**
+     * validate the in-states of the type;
+     */
+    private void validateInStates() {
+        UClassifier type = uObjectFlowState.getType();
+        // Only a classifier-in-state has in-states; any other type is left to validateType.
+        if (type == null || !isClassifierInState(type)) {
+            return;
+        }
+        // getParameters reads the first in-state's name and setInStateParam renames or removes it,
+        // so every in-state the type lists has to be in the store. Null entries are skipped.
+        List inStates = ((UClassifierInState)type).getInStates();
+        if (inStates == null) {
+            return;
+        }
+        for (int i = 0; i < inStates.size(); i++) {
+            UState inState = (UState)inStates.get(i);
+            if (inState != null && !entityStore.contains(inState)) {
+                entityStoreErrorMsg(inState, "inState");
+            }
+        }
+    }
+    
+    /**
+     * validate parameters;
+     */
     private void validateParameters() {
-    
-    }
-    
-    /**
-     * Loads a class by name; used to fill the cached class field.
+        // validReferenceModel adds every parameter to the store and remove finds their wrappers
+        // through it, so each parameter missing from the store is reported.
+        List parameters = uObjectFlowState.getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            UParameter parameter = (UParameter)parameters.get(i);
+            if (!entityStore.contains(parameter)) {
+                entityStoreErrorMsg(parameter, "parameter");
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the given element is a classifier-in-state, loading the class on first use.
+     */
+    private static boolean isClassifierInState(UElement e) {
+        if (uClassifierInStateClass == null) {
+            uClassifierInStateClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UClassifierInState");
+        }
+        return TypeChecker.isInstance(e, uClassifierInStateClass);
+    }
+    
+    /**
+     * Loads a class by name; used to fill the cached class fields.
      */
     public static Class loadClass(String className) {
         // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError, so the
